Both feed requests build the same connection by hand, and they fail badly. Only a read timeout is set, so on a dead or unreachable network the connect step can stall for a long time before the 15 s read limit even applies. When a request fails, the connection is left open instead of being released. A response that is not a success, such as a redirect the platform will not follow, is passed to the parsers as if it were the feed. Both requests should share one behaviour: a bounded connect, non-success statuses treated as failures, and connections released when anything goes wrong.

Today get_categories and get_iulaans_by_category each open an HttpURLConnection and set the read timeout, redirect following and three request headers. Each then calls getInputStream and wraps the result in GZIPInputStream or InflaterInputStream according to getContentEncoding. The two blocks are line-for-line copies apart from how the URL is built. Any exception is printed and turns into null, which is what the callers in GazApp and IulaanListView test for.

I see three gaps, and all of them sit in that copied block. First, only setReadTimeout(timeout) is called, so connecting has no limit of its own and can stall well beyond the 15 s the field comment suggests. Second, the connection is never disconnected on failure. If getInputStream throws on an error status, or the GZIPInputStream constructor throws while reading a broken gzip header, the local con simply goes out of scope with its socket still open. Third, only statuses that make getInputStream throw count as failures. A 3xx that setInstanceFollowRedirects(true) still does not follow, such as a switch between http and https, comes back with its own small body. That body reaches the parser as though it were the feed.

Fixing this twice would double the copy, so I am moving the request into one private helper, open(URL), that both public methods call. Each public method keeps its own URL construction: the resource string for categories, and the Uri.buildUpon().appendPath(category) path for the category feed, so the segment encoding is untouched. Each also keeps its existing try, catch, printStackTrace and return null. Because the resource lookup and new URL stay inside those try blocks, every failure still ends as a printed stack trace and null, just as today.

An alternative that the code itself suggests is to check the status after getInputStream. That does not help, because for 4xx and 5xx getInputStream throws before the check can run. Instead the helper calls getResponseCode first. It sends the request and waits for the headers like getInputStream does, but it returns the status instead of throwing. Anything outside 200 to 299 becomes an IOException whose message carries the status and the URL. Only after that does the helper call getInputStream and apply the same gzip and deflate unwrapping. I am moving the comment about headers only being known after the call so that it now describes getResponseCode.

For the cleanup I use a boolean set after the wrapped stream has been built, plus a finally block that disconnects when the flag is still false. That covers thrown IOExceptions and runtime exceptions alike without needing multi-catch, and it keeps the style of the rest of the file. On success nothing is disconnected, because the caller owns the stream and, through it, the connection, as the header comment says. The exception is then rethrown, so the public method prints it and returns null. The header comment has to change: its sentence about an error status that makes getInputStream throw is no longer how failures arise.

The connect timeout goes into a second static field next to timeout, set to 10000 ms, and applies to both requests because both now go through the helper. The request headers stay exactly as they are, "Accept-Encoding" included, so the server sees the same requests as before.

Here are two examples. Suppose the category URL answers 404. Today getInputStream throws FileNotFoundException, the trace is printed, null is returned, and the connection stays open. With the helper, getResponseCode returns 404 and the IOException "HTTP 404 from" plus the URL is thrown. The finally block disconnects, get_categories prints the exception, and the caller still receives null. Now suppose the category feed answers 301 pointing to https. Today the caller gets the redirect page as a stream and the parser fails on it. With the helper, status 301 is outside 200 to 299, so the result is a printed exception and null. That is a behaviour change callers will see, but it is one they already handle, since null is their failure path.

The main edge cases are these. A 204 still counts as success and yields an empty stream, as it does today. A 200 without Content-Encoding leaves encoding null, and the raw stream is returned unchanged. A corrupt gzip header now disconnects the connection instead of leaking it. A connect that exceeds 10 s throws SocketTimeoutException, which the public method catches.

A test against a local server should pin down four things: a 200 gzip body arrives decompressed, a 404 and a 301 to another protocol both give null, and a server that never accepts the connection gives null within the connect timeout instead of hanging.

@@ -1,14 +1,16 @@
 /*
  * Opens HTTP connections to feed URLs kept as app string resources and returns the response body
  * as a stream, decompressed when the server reports gzip or deflate. The stream is read by
- * Parsers, and the caller owns it and the connection behind it. Any failure, including an error
- * status that makes getInputStream throw, is printed and becomes null.
+ * Parsers, and the caller owns it and the connection behind it. Any failure, including a connect
+ * that exceeds the connect timeout or a status outside 2xx, releases the connection, is printed
+ * and becomes null.
  */
 package gartaro.otherclasses;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,23 +24,14 @@
 	 * Read timeout in milliseconds, 15000 = 15 s, shared by both requests.
 	 */
 	private static int timeout=15000;
+	/**
+	 * Connect timeout in milliseconds, 10000 = 10 s, shared by both requests.
+	 */
+	private static int connect_timeout=10000;
 	public static InputStream get_categories(Context context){
 		InputStream result=null;
 		try{
-			URL url=new URL(context.getResources().getString(R.string.gazappcats));
-			HttpURLConnection con=(HttpURLConnection) url.openConnection();
-			con.setReadTimeout(timeout);
-			con.setInstanceFollowRedirects(true);
-			con.setRequestProperty("User-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:2.0.1)Gecko/20100101 Firefox/4.0.1");
-			con.setRequestProperty("Accept", "text/css,*/*;q=0.1");
-			con.setRequestProperty("Accept-Encoding", "gzip, deflate");
-			// getInputStream sends the request and waits for headers, so the content encoding is
-			// only known after this call.
-			result=con.getInputStream();
-			String encoding = con.getContentEncoding();
-			// Both advertised encodings, gzip and deflate, are unwrapped before the parser reads the
-			// body.
-			result = "gzip".equals(encoding) ? new GZIPInputStream(result) : "deflate".equals(encoding) ? new InflaterInputStream(result) :result;
+			result=open(new URL(context.getResources().getString(R.string.gazappcats)));
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -51,24 +44,46 @@
 			// appendPath adds category as one encoded segment, so a category "a b" becomes
 			// ".../a%20b" rather than splitting the path.
 			Uri uri=Uri.parse(context.getResources().getString(R.string.gazappiulaansbycat)).buildUpon().appendPath(category).build();
-			URL url=new URL(uri.toString());
-			HttpURLConnection con=(HttpURLConnection) url.openConnection();
-
-			con.setReadTimeout(timeout);
-			con.setInstanceFollowRedirects(true);
-			con.setRequestProperty("User-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:2.0.1)Gecko/20100101 Firefox/4.0.1");
-			con.setRequestProperty("Accept", "text/css,*/*;q=0.1");
-			con.setRequestProperty("Accept-Encoding", "gzip, deflate");
-			result=con.getInputStream();
-			String encoding = con.getContentEncoding();
-			// Same unwrapping as get_categories; without a Content-Encoding header, encoding is
-			// null and the raw stream is returned.
-			result = "gzip".equals(encoding) ? new GZIPInputStream(result) : "deflate".equals(encoding) ? new InflaterInputStream(result) :result;
+			result=open(new URL(uri.toString()));
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
 		return result;
 	}
-	
+	/**
+	 * Sends the request with the shared timeouts and headers and returns the body, unwrapped when
+	 * the server reports gzip or deflate. A status outside 2xx is thrown as an IOException, and on
+	 * any failure the connection is disconnected before the exception reaches the caller.
+	 */
+	private static InputStream open(URL url) throws IOException{
+		HttpURLConnection con=(HttpURLConnection) url.openConnection();
+		boolean ok=false;
+		try{
+			con.setConnectTimeout(connect_timeout);
+			con.setReadTimeout(timeout);
+			con.setInstanceFollowRedirects(true);
+			con.setRequestProperty("User-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:2.0.1)Gecko/20100101 Firefox/4.0.1");
+			con.setRequestProperty("Accept", "text/css,*/*;q=0.1");
+			con.setRequestProperty("Accept-Encoding", "gzip, deflate");
+			// getResponseCode sends the request and waits for headers, so the status and the content
+			// encoding are only known after this call. Unlike getInputStream it does not throw for
+			// error statuses, so unfollowed redirects are rejected here too.
+			int status=con.getResponseCode();
+			if(status<200 || status>=300){
+				throw new IOException("HTTP "+status+" from "+url);
+			}
+			InputStream result=con.getInputStream();
+			String encoding = con.getContentEncoding();
+			// Both advertised encodings, gzip and deflate, are unwrapped before the parser reads the
+			// body; without a Content-Encoding header, encoding is null and the raw stream is returned.
+			result = "gzip".equals(encoding) ? new GZIPInputStream(result) : "deflate".equals(encoding) ? new InflaterInputStream(result) :result;
+			ok=true;
+			return result;
+		}finally{
+			if(!ok){
+				con.disconnect();
+			}
+		}
+	}
 }
